The sign-in tests read SMS and captcha codes from output that is never cleared, and every lookup takes the latest match of the whole run. A test that reuses a phone number can therefore pick up a code printed for an earlier test, and after asking for a resend it cannot tell the new code from the old one. Tests should be able to wait for the next code that they themselves caused, receive each code once and in order, and check whether an unread one has arrived. The existing lookups must keep working as they do.

The shared buffer LOG collects everything printed during the whole JVM run and is never cleared. Both sms and captcha hand a regex to last, which scans the whole buffer and keeps the final match. That is fine as long as every code in the buffer belongs to the test that is asking. Nothing in these lines guarantees that, because signOut only calls MKUtils.INSTANCE.clearAll() and leaves no trace of where one test ends and the next begins.

The trouble shows up in waiting. A sign-in test waits with idleUntil(() -> sms(phone) != null), which is a sound condition only when the phone has never been sent a code before. If an earlier test used the same number, the condition is true at once, and the test goes on with a code that was not sent for it. Within a single test the same thing happens after a resend: sms is already non-null from the first code, so there is nothing to wait on.

Take a concrete buffer. An earlier test left "[sms] 13800000000 code 111111" in it, and the current test has just asked for a code that the server has not printed yet. Today sms("13800000000") gives "111111" immediately. Once "[sms] 13800000000 code 222222" is printed, it gives "222222". Which of the two the test gets depends on timing alone, and the failure that follows would look like a rejected code and not like a stale lookup.

The obvious remedy is to clear LOG in signOut, but I don't want that. It would change what sms and captcha return for tests that, knowingly or not, lean on earlier output, and the present contract is that they scan the whole run. It also does nothing for a resend inside one test. Comparing the new code with the old one and waiting until they differ is no better: two random codes can be equal, and then the wait never ends although a second message did arrive.

What the tests need is position, not value. I remember the length of LOG when a test begins, and for each kind of line the offset just after the last match that was handed out. A lookup then starts from that offset, or from the start of the test if nothing has been taken yet. Two messages with identical codes are still two matches at different offsets, so they are told apart without any comparison of digits.

From the caller's side this becomes nextSms and nextCaptcha. Each waits until an unread line is there, returns its code and moves the offset past it. They return the oldest unread match and not the latest, so a test that triggers two messages reads them in the order they were sent. With the buffer above, testStart lies after the line with 111111, so nextSms("13800000000") waits and then returns "222222". If a resend prints "[sms] 13800000000 code 333333", the following call returns "333333".

The offsets are kept in a map keyed by the regex. A single shared offset would be simpler, but it loses messages: if a captcha and an SMS are both printed and the test reads the SMS first, one offset would jump over the captcha that came before it. Since the SMS regex contains the phone number, keying by regex also gives each phone its own queue, which suits a test that moves from one number to another.

There is a second need next to waiting, namely the negative check. A test of the resend countdown wants to say that a click during the countdown sends nothing, and assertNull(sms(phone)) cannot express that once the first code exists. So I add smsWaiting and captchaWaiting, which report whether an unread match is present without taking it and without waiting. Their comments say that the caller has to let time pass first, because a negative answer given straight after a click only means that nothing has arrived yet.

For all of these to agree on what a code line looks like, the two regexes have to live in one place each. I pull them into smsLine and captchaLine, with the same text as today, and let sms and captcha go through them to last. Their results stay the same: same pattern, same full scan, latest match or null. The warning that the phone goes into the regex as it stands applies to the new lookups as well, since they use the same smsLine.

Threads deserve a thought, because the server side may well print from a thread other than the test's. LOG is a StringBuffer that only ever grows, so an offset taken earlier never exceeds its length later, and Matcher.find(int) cannot throw for being out of range. A line caught half written doesn't match until its last digit is there, since both patterns demand a fixed number of digits; the next poll finds it. The map and testStart are touched only by signOut and the lookups, which run on the test's own thread.

One gap remains, and I accept it. If an earlier test ends while its request is still in flight, the server may print that code after signOut has recorded testStart, and it would then count as belonging to the new test. Closing this would need a link between request and message that the printed lines do not offer. It is far narrower than today's window, which is the entire run.

On failure, nextMatch should speak plainly. idleUntil comes from the base class; I take it that it gives up after some limit, but whether it throws or simply returns then still has to be checked. To be right in both cases I look the match up again after the wait and use assertNotNull with a message that carries the regex, so a test that never gets its message fails there and not later with a null code.

A test should pin down four things. Print a code line for a phone, call signOut, and smsWaiting for that phone must be false while sms still gives the old code. Print two lines with the same digits, and nextSms must return twice, with smsWaiting true between the calls and false after them. Print a captcha followed by an SMS, read the SMS first, and nextCaptcha must still return the captcha. Lastly, codes for two phones must not consume each other. The top comment, which says that all lookups scan the whole run and that signOut only clears the stored data, has to be brought in line as well.

@@ -3,12 +3,15 @@
  * latest SMS or captcha code, and offers helpers that type into inputs, tick the privacy box,
  * click after moving the main looper's clock, and check which screen started or which toast
  * showed. The static block installs the tee once, when the class loads, and LOG is never cleared,
- * so lookups scan the whole run's output and take the latest match. Before each test, signOut
- * calls MKUtils.INSTANCE.clearAll().
+ * so sms and captcha scan the whole run's output and take the latest match. nextSms and
+ * nextCaptcha instead wait for output of the running test and hand out each code once, oldest
+ * first; smsWaiting and captchaWaiting tell whether such a code is there. Before each test,
+ * signOut calls MKUtils.INSTANCE.clearAll() and notes where the test's own output begins.
  */
 package com.rentero.property.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,15 @@
      * safely; it grows for the whole JVM run.
      */
     private static final StringBuffer LOG = new StringBuffer();
+
+    /**
+     * For each regex, the offset in LOG just after the last match that nextMatch handed out. Each
+     * regex has its own offset, so reading an SMS does not skip a captcha printed before it.
+     */
+    private static final Map<String, Integer> TAKEN = new HashMap<>();
+
+    /** Length of LOG when the running test began. */
+    private static int testStart;
 
     static {
         PrintStream out = System.out;
@@ -59,17 +73,69 @@
     @Before
     public void signOut() {
         MKUtils.INSTANCE.clearAll();
+        // LOG keeps the codes of earlier tests, but nextSms and nextCaptcha no longer reach them.
+        TAKEN.clear();
+        testStart = LOG.length();
     }
 
     protected static String sms(String phone) {
         // The phone number goes into the regex as it stands, so it must hold no regex
         // metacharacters; "[sms] 13800000000 code 123456" gives "123456".
-        return last("\\[sms\\] " + phone + " code (\\d{6})");
+        return last(smsLine(phone));
+    }
+
+    /**
+     * Waits for the next code sent to the phone during this test and takes it. A second call
+     * waits for a second message, even if that one carries the same digits.
+     */
+    protected static String nextSms(String phone) {
+        return nextMatch(smsLine(phone));
+    }
+
+    /**
+     * Tells whether a code sent to the phone during this test is still to be taken by nextSms.
+     * Does not wait, so let time pass before checking that nothing was sent.
+     */
+    protected static boolean smsWaiting(String phone) {
+        return unread(smsLine(phone)) != null;
     }
 
     protected static String captcha() {
+        return last(captchaLine());
+    }
+
+    /** Waits for the next captcha code printed during this test and takes it. */
+    protected static String nextCaptcha() {
+        return nextMatch(captchaLine());
+    }
+
+    /** Like smsWaiting, for the codes that nextCaptcha takes. */
+    protected static boolean captchaWaiting() {
+        return unread(captchaLine()) != null;
+    }
+
+    private static String smsLine(String phone) {
+        return "\\[sms\\] " + phone + " code (\\d{6})";
+    }
+
+    private static String captchaLine() {
         // Skips a four-digit key and any non-digits after it, then captures the next four digits.
-        return last("\\[captcha\\] key \\d{4}\\D*(\\d{4})");
+        return "\\[captcha\\] key \\d{4}\\D*(\\d{4})";
+    }
+
+    private static String nextMatch(String regex) {
+        idleUntil(() -> unread(regex) != null);
+        Matcher m = unread(regex);
+        assertNotNull("nothing new printed for " + regex, m);
+        TAKEN.put(regex, m.end());
+        return m.group(1);
+    }
+
+    /** Finds the oldest match of this test that nextMatch has not handed out, or gives null. */
+    private static Matcher unread(String regex) {
+        Matcher m = Pattern.compile(regex).matcher(LOG);
+        // LOG only grows, so an offset noted earlier always lies within it.
+        return m.find(TAKEN.getOrDefault(regex, testStart)) ? m : null;
     }
 
     private static String last(String regex) {
